A survey card only has a defined look for statuses 1, 2 and 3. With any other status the card leaves its state area alone, so a reused row shows the frame colour, time colour and label of whichever survey it displayed before. A reader can be told that a survey has ended when nothing says so.

Please give every other status a neutral look of its own: grey frame, darker grey time text and no visible state label, with the label's space kept. Cards with statuses 1, 2 and 3 must keep their present colours and texts, including on a row that was neutral before.

The state area of the card is driven by content.getStatus(). The values 1, 2 and 3 each lead to a frame tint, a label tint, a time colour and a label text. The chain stops after 3 with no final branch, and the comment above it admits the result: any other value changes none of these things, and a recycled holder keeps what its previous bind set.

That matters because the holder lives in a RecyclerView, where views are reused as a matter of course. Suppose a row binds a survey with status 3 and is then reused for one with status 0. Today the second bind writes the new time range but leaves the time in color_ques_yellow_time and the label at "已经结束". The card now states that the second survey has ended, which its data does not say. The same status on a fresh holder shows whatever the layout starts with, so one survey can look different depending on scroll history.

I want a real fourth look and not just a reset to the layout's defaults. A reset would need the original tints captured before the first bind, and ViewUtils.setDrawableBgColor probably alters the background drawable in place, which makes such a snapshot awkward. Falling back to one of the three existing schemes would be worse, since each of them makes a claim about the survey. A grey frame with grey time text claims nothing and still leaves the dates readable.

For the label I considered a text meaning that the status is unknown, but that tells a reader nothing useful and looks like a fault. Hiding it is more honest. I use INVISIBLE and not GONE, so the label still takes part in layout and the time text beside or near it should not jump from row to row. The old text stays in the hidden view, which is harmless because an invisible view is neither drawn nor offered to accessibility services.

Hiding the label creates a recycling trap of its own: a row that was neutral and then binds status 3 would set its text on a view nobody can see. So tvState goes back to VISIBLE before the chain looks at the status, once for all values, and only the neutral path hides it afterwards. That keeps the three existing branches untouched, which is the easiest way to be sure their colours and texts stay as they are. It does assume the label is visible in the layout to begin with, which is probably so given that those branches write text into it, but the layout is worth a glance.

The greys come from android.graphics.Color and not from new colour resources. The neutral path then never touches the resources field, so it works on a holder that was made without a Context. An unhandled status needs no resources today, and I do not want the new path to introduce that dependency. The list adapter does pass a context when it creates the holder, so this is about not narrowing the class. Color.TRANSPARENT stands where the other branches pass R.color.no_color, which is probably the same value, with the same 1 and 0 for the remaining arguments.

Going through the example again with the new lines: status 3 gives the yellow scheme and a visible "已经结束" as before. Reusing the row for status 0 makes the frame Color.LTGRAY, which is 0xFFCCCCCC, the time Color.DKGRAY, which is 0xFF444444, and the label INVISIBLE. Binding status 3 once more turns the label visible and puts the yellow time colour and the text back. The award badge is decided separately by isDraw() and does not depend on any of this.

A test should bind one holder to 3, then 0, then 3, and check the time colour and the label's visibility after each step, plus the label text on the last. A second case should bind a fresh holder straight to an unhandled value such as 4 and expect the same neutral result, which pins down that history no longer matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
 import org.xutils.x;
 
 public class SurveyListItemViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    /**
+     * Colours of the neutral look for a status outside 1, 2 and 3. They are plain values and not
+     * resources, so that look also works on a holder made without a Context.
+     */
+    private static final int NEUTRAL_FRAME_COLOR = Color.LTGRAY;
+    private static final int NEUTRAL_TIME_COLOR = Color.DKGRAY;
+
     @ViewInject(R.id.ron_image)
     private RatioImageView image;
     @ViewInject(R.id.tv_ques_title)
@@ -68,8 +76,9 @@
         builder.append(content.getStartTime()+"-"+content.getEndTime());
         tvTime.setText(builder.toString());
         // Statuses 1, 2 and 3 each set the frame tint, the label tint, the time colour and the
-        // label text. Any other value changes none of these, so a recycled holder keeps whatever
-        // its previous bind set.
+        // label text. Any other value gets the neutral look, which hides the label, so the label
+        // is made visible first in case an earlier bind of this holder was neutral.
+        tvState.setVisibility(View.VISIBLE);
         int ques_state = content.getStatus();
         if( 1 == ques_state){//待调查
             ViewUtils.setDrawableBgColor(linear_ques_state_bg,resources.getColor(R.color.no_color),1,
@@ -94,6 +103,9 @@
                     resources.getColor(R.color.color_ques_state_bg_yellow_star),0);
             tvTime.setTextColor(resources.getColor(R.color.color_ques_yellow_time));
             tvState.setText("已经结束");
+        }else{
+            // No scheme belongs to this status, so nothing from an earlier item may remain.
+            showNeutralState();
         }
         // Visibility is set in both branches, so a badge shown for an earlier item cannot stay
         // visible on a reused row.
@@ -103,4 +115,16 @@
             tvHasAward.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the state area for a status that has no colour scheme of its own. The frame and the
+     * time turn grey, and the label is hidden because no text describes such a status. The label
+     * is INVISIBLE and not GONE, so it keeps its space in the row.
+     */
+    private void showNeutralState(){
+        ViewUtils.setDrawableBgColor(linear_ques_state_bg,Color.TRANSPARENT,1,
+                NEUTRAL_FRAME_COLOR,0);
+        tvTime.setTextColor(NEUTRAL_TIME_COLOR);
+        tvState.setVisibility(View.INVISIBLE);
+    }
 }
